PushMessage only answers questions about its fields through one method per field: hasMsgId, hasPayload and hasExtra. Its size comes back only as a single total from c(). Code that works with field numbers, such as a tool reporting how much of a message each field takes up, has to rebuild the number-to-method mapping itself. It also cannot get one field's share of the total. The message should answer presence and per-field size for a given field number 1, 2 or 3, and reject any other number. The total size and the written output must stay exactly as they are.

The class keeps three fields, msgId, payload and extra, and tracks which were set in bitField: 0x1, 0x2 and 0x4. The has methods each test one bit. a() hands each set field to output with a hard-coded field number of 1, 2 or 3. c() adds up the e.b result for each set field, using the same hard-coded numbers, and caches the sum in memoizedSize. The knowledge that field 1 is msgId and lives at bit 0x1 is therefore repeated in three places. None of it is reachable from outside except through the named accessors.

So a caller holding a field number has no direct way in. To ask "is field 2 present" it has to know that 2 means payload and call hasPayload. To learn how much field 3 contributes to the total, it has to call the static e.b with the right arguments itself, and that duplicates the bit test it cannot see. The per-field amounts already exist inside c(). They are summed immediately and thrown away.

I want two public methods that take a field number. hasField(int) answers presence from bitField. getFieldSize(int) returns the e.b result for that field when it is set and 0 when it is not. Both reject numbers other than 1, 2 and 3 with an IllegalArgumentException. Returning false or 0 for an unknown number would hide a typo as an absent field. The message has exactly three fields, so anything else is a caller error.

To stop the numbers drifting apart, I add public constants MSG_ID_FIELD_NUMBER, PAYLOAD_FIELD_NUMBER and EXTRA_FIELD_NUMBER with the values 1, 2 and 3. a() then uses them instead of literals. Because the values are unchanged, output receives exactly the same numbers and values in the same order, so nothing on the wire moves. A private static fieldBit(int) maps a field number to its bit and is the one place that throws for an unknown number. hasField is then just a mask test, written the same way the existing has methods write theirs.

The larger choice is what c() should do. I could leave c() alone and give getFieldSize its own copy of the three e.b calls. That would add a fourth copy of the mapping, and the two could silently disagree. Instead c() becomes the sum of getFieldSize over the three field numbers. Each unset field contributes 0 through the early return in getFieldSize, which is exactly what the old if blocks did by skipping. The memoization around it stays: c() still returns memoizedSize when it is not -1, and still stores the sum before returning. So a(), which calls c() first, behaves as before.

Another option is to cache the per-field sizes in an array next to memoizedSize. I reject that. getFieldSize is cheap: one bit test and at most one e.b call. The fields are fixed once buildPartial has filled them in, as the memoizedSize comment already requires, so repeated calls give the same answer anyway. Adding cache state would only be one more thing for buildPartial and the default instance to get right.

Example one: a message built with only msgId set to 9, so bitField is 0x1. Today c() returns e.b(1, 9L). With the change, c() returns getFieldSize(1) + getFieldSize(2) + getFieldSize(3). The second and third terms are 0 because bits 0x2 and 0x4 are clear, so the total is again e.b(1, 9L). hasField(1) is true and hasField(2) is false, matching hasMsgId and hasPayload. getFieldSize(1) equals c(). hasField(4) and getFieldSize(0) both throw IllegalArgumentException.

Example two: the default instance. Its bitField stays 0, so today every has method is false and c() returns 0. Under the new lines hasField is false for 1, 2 and 3, every getFieldSize is 0, and c() still sums to 0. Its payload and extra still hold com.google.protobuf.jpush.c.a from the static block, but getFieldSize never reaches them because the presence check comes first. That matters: an empty value that was never set must not be reported as contributing size.

getFieldSize branches on the field number with a switch whose default handles field 3. That default is only reachable after hasField has accepted the number, and hasField accepts only 1, 2 and 3. So the default really does mean extra, and there is no silent fall-through for a bad number. fieldBit's switch uses the new constants as case labels. They are compile-time int constants, so that is legal Java.

Several comments have to follow the change. The bitField comment should say that fieldBit holds the same mapping. The static block comment should note that hasField is also false for the default instance. The comment inside c() should describe the sum of getFieldSize, and it can keep its statement that bitField 0 gives 0 and bit 0x1 alone gives e.b(1, msgId), since both remain true. The per-field methods need short javadoc stating the 0 for unset fields and the exception for unknown numbers.

Nothing existing changes shape. hasMsgId, hasPayload, hasExtra and the getters are untouched. PushMessageBuilder keeps creating the instance through the constructor and filling the package-private fields in buildPartial. The builder's mergeFrom keeps using the named accessors. The test that compares the written length against c() should still hold, because both paths see the same field numbers and the same e.b terms.

A test should pin down a few cases. For a message with only msgId set, hasField(1) should be true, hasField(2) and hasField(3) false, getFieldSize(1) equal to c(), and the other two sizes 0. For a fully set message, the three sizes should sum to c(). For the default instance, every size should be 0. Field numbers 0 and 4 should throw IllegalArgumentException from both methods. The constants should equal 1, 2 and 3.

@@ -13,8 +13,18 @@
 
     private static final PushMessage defaultInstance = new PushMessage();
 
+    /** Field number of msgId, as passed to output in a(). */
+    public static final int MSG_ID_FIELD_NUMBER = 1;
+
+    /** Field number of payload, as passed to output in a(). */
+    public static final int PAYLOAD_FIELD_NUMBER = 2;
+
+    /** Field number of extra, as passed to output in a(). */
+    public static final int EXTRA_FIELD_NUMBER = 3;
+
     /**
      * Bit 0x1 marks msgId, 0x2 marks payload and 0x4 marks extra; only buildPartial assigns it.
+     * fieldBit holds the same mapping from field number to bit.
      */
     int bitField;
 
@@ -37,7 +47,8 @@
 
     static {
         // The default instance gets its values here after the private constructor runs. Its
-        // bitField stays 0, so every has method returns false and a() writes nothing for it.
+        // bitField stays 0, so every has method returns false, hasField returns false for every
+        // field number and a() writes nothing for it.
         defaultInstance.msgId = 0L;
         defaultInstance.payload = com.google.protobuf.jpush.c.a;
         defaultInstance.extra = com.google.protobuf.jpush.c.a;
@@ -79,13 +90,13 @@
         // size is discarded.
         c();
         if (((bitField & 0x00000001) == 0x00000001)) {
-            output.a(1, msgId);
+            output.a(MSG_ID_FIELD_NUMBER, msgId);
         }
         if (((bitField & 0x00000002) == 0x00000002)) {
-            output.a(2, payload);
+            output.a(PAYLOAD_FIELD_NUMBER, payload);
         }
         if (((bitField & 0x00000004) == 0x00000004)) {
-            output.a(3, extra);
+            output.a(EXTRA_FIELD_NUMBER, extra);
         }
     }
 
@@ -100,21 +111,12 @@
             return size;
         }
 
-        // The total is the sum of e.b results for the fields whose bits are set. With bitField 0
-        // it stays 0, and with only 0x1 set it is just e.b(1, msgId).
-        size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += com.google.protobuf.jpush.e
-                .b(1, msgId);
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
-            size += com.google.protobuf.jpush.e
-                .b(2, payload);
-        }
-        if (((bitField & 0x00000004) == 0x00000004)) {
-            size += com.google.protobuf.jpush.e
-                .b(3, extra);
-        }
+        // The total is the sum of getFieldSize over the three field numbers; a field whose bit
+        // is not set contributes 0. With bitField 0 it stays 0, and with only 0x1 set it is just
+        // e.b(1, msgId).
+        size = getFieldSize(MSG_ID_FIELD_NUMBER)
+            + getFieldSize(PAYLOAD_FIELD_NUMBER)
+            + getFieldSize(EXTRA_FIELD_NUMBER);
         memoizedSize = size;
         return size;
     }
@@ -140,4 +142,52 @@
     getExtra() {
         return extra;
     }
+
+    /**
+     * Returns whether the field with the given number was set.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not 1, 2 or 3
+     */
+    public final boolean hasField(final int fieldNumber) {
+        final int bit = fieldBit(fieldNumber);
+        return ((bitField & bit) == bit);
+    }
+
+    /**
+     * Returns the part of c() that the field with the given number accounts for, or 0 when that
+     * field was not set.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not 1, 2 or 3
+     */
+    public final int getFieldSize(final int fieldNumber) {
+        if (!hasField(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+        case MSG_ID_FIELD_NUMBER:
+            return com.google.protobuf.jpush.e
+                .b(MSG_ID_FIELD_NUMBER, msgId);
+        case PAYLOAD_FIELD_NUMBER:
+            return com.google.protobuf.jpush.e
+                .b(PAYLOAD_FIELD_NUMBER, payload);
+        default:
+            // hasField has already rejected every number other than 1, 2 and 3.
+            return com.google.protobuf.jpush.e
+                .b(EXTRA_FIELD_NUMBER, extra);
+        }
+    }
+
+    private static int fieldBit(final int fieldNumber) {
+        switch (fieldNumber) {
+        case MSG_ID_FIELD_NUMBER:
+            return 0x00000001;
+        case PAYLOAD_FIELD_NUMBER:
+            return 0x00000002;
+        case EXTRA_FIELD_NUMBER:
+            return 0x00000004;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown PushMessage field number: " + fieldNumber);
+        }
+    }
 }
